The mock events interactor cannot exercise paging or targeted lookups. It always returns all fifty fake events on the first request, ignoring `limit`. Any request with a non-null `after` gets an empty list. `eventIds` is ignored as well. As a result, "load more" flows, page sizes and fetching specific events by id can't be tried against the mock.

The mock should serve a stable feed of fifty events that can be paged with `limit` and `after`, and narrowed to the requested event ids. Requests that pass neither should keep getting the full fifty-event feed they get today.

Today `requestEvents` branches only on whether `after` is null. On the first call it builds fifty events in a loop. It starts from `new Date()` and adds one day before building each one, so event 0 falls one day after now and event 49 falls fifty days after. It hands the whole list to `getPresenter().addEvents`. Any non-null `after` delivers an empty list, whatever its value. `limit`, `eventIds` and the location and type arguments are never read. The loop bound 50 is a bare literal.

So this mock cannot stand in for a paging backend. A caller asking for twenty events gets fifty. Its follow-up request for the next page returns nothing. Any screen that loads more on scroll, or that looks up specific events by id, sees a feed that never behaves the way the real one probably does.

I want a fixed catalogue of fifty events, with a named constant for its size. Every request becomes a view onto that catalogue. First it is narrowed to the requested `eventIds`, when any are given. Then it is sliced from the offset `after` and capped at `limit`. I read `after` as the number of events already delivered, with null meaning zero. That is the natural reading for an Integer cursor on a plain list, and it is probably how the presenter counts what it already holds. This still has to be checked against the presenter.

A simpler option is to keep the loop and just stop early at `limit`. But then a second page would need its own date arithmetic, because the current loop carries `d` forward from one iteration to the next. To let any event be built on its own, I move construction into a helper. It takes the index and computes that event's date as a fixed start point plus `index + 1` days. For that, the start point must not move between pages. I keep it in a field set once when the interactor is created, rather than calling `new Date()` on each request. Otherwise event 20 on the second page could sit a few seconds or a day away from where it would have been on the first. The cost is that a long-lived mock keeps dating events from its own creation time, which is acceptable for fake data. The constructor arguments stay as they are, so each generated event looks exactly as it does now apart from that start point.

Filtering by `eventIds` comes before slicing, so `after` and `limit` page through the matching events, not through the raw feed. A small helper decides whether an id is requested. A null or empty array means no filter, and otherwise it checks membership using `Arrays`, which is already imported. `venueIds` and `artistIds` stay ignored, because the fake events carry only venue names, not ids to match against. Latitude, longitude, radius and type also stay ignored.

The bounds need care. A negative `after` is treated as zero. Anything past the end of the filtered feed is clamped to its size, which gives an empty page, as the current code returns for any non-null `after`. A null, zero or negative `limit` means "everything that is left", which keeps today's first-call behaviour when no limit is passed. I compute the end as the start plus the smaller of `limit` and the remaining count, so a huge `limit` cannot overflow. The slice is copied into a fresh `ArrayList`, because `addEvents` currently receives an `ArrayList` and a `subList` view would tie the presenter's list to the catalogue's. Delivery stays synchronous inside `requestEvents`, so `isLoading` returning false remains true.

Some examples. With `after` null and `limit` 20, the present lines deliver fifty events with ids "0" to "49". The new lines deliver ids "0" to "19". A follow-up with `after` 20 and `limit` 20 gets an empty list today. Under the new lines it gets ids "20" to "39", and `after` 40 gives "40" to "49". `after` 50 gives an empty list, which ends the feed. With `after` and `limit` both null, both versions deliver all fifty, with dates still one to fifty days from the start point. With `eventIds` {"3", "7"} and no paging, today's fifty-event list becomes just the two matching events. An unknown id yields an empty list.

A caller will notice three things. A non-null `after` below the feed size now returns events instead of nothing. `limit` is honoured. `eventIds` narrows the result. The comment that says any non-null value ends the feed becomes false, so I replace it with one describing the offset. The loop comments about moving the date forward go away with the loop itself.

A test should pin down several cases. Consecutive pages of a fixed size cover ids 0 to 49 exactly once and in order. A page whose offset equals the feed size is empty. A null `limit` on the first page still yields fifty events. An id filter combined with paging pages through only the matching events. Event `i`'s start date is the same whether it arrives on the first or a later page.

@@ -14,38 +14,36 @@
     private static final String TAG = MockEventsInteractor.class
             .getSimpleName();
     private static final boolean DEBUG = false;
+    /** Number of events in the fake feed that every page is cut from. */
+    private static final int TOTAL_EVENTS = 50;
+
+    /** Fixed start point so an event keeps its date whichever page it arrives on. */
+    private final Date mFeedStart = new Date();
 
     @Override
     public void requestEvents(Double latitude, Double longitude, Float radius,
                               String type, Integer limit, String[] eventIds, String[] venueIds,
                               String[] artistIds, Integer after) {
 
-        // A null after marks the first page; any non-null value ends the feed with an empty list.
-        if (after == null) {
-            ArrayList<EventCompact> events = new ArrayList<EventCompact>();
+        // Narrow the fake feed to the requested event ids, if any were given.
+        ArrayList<EventCompact> feed = new ArrayList<EventCompact>();
+        for (int i = 0; i < TOTAL_EVENTS; i++) {
+            if (isRequested(Long.toString(i), eventIds)) {
+                feed.add(createEvent(i));
+            }
+        }
 
-            Date d = new Date();
-            // The date moves forward before each event is built, so event 0 falls one day after
-            // now and event 49 fifty days after, with start and end set to the same instant.
-            for (int i = 0; i < 50; i++) {
-                // add one day per iteration
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-                c.add(Calendar.DATE, 1);
-                d = c.getTime();
-                EventCompact event = new EventCompact(Long.toString(i), "title"
-                        + i, new ArrayList<String>(
-                        Arrays.asList("name" + i)), "genre"
-                        + i, "venue" + i, "PST", "city" + i, "state"
-                        + i, false, d, d,
-                        "http://some.random.image.url.com", null, false);
-                events.add(event);
-            }
-            // Results are delivered synchronously inside requestEvents.
-            getPresenter().addEvents(events);
-        } else {
-            getPresenter().addEvents(new ArrayList<EventCompact>());
+        // after is the number of events already delivered; null marks the first page.
+        // An offset at or past the end of the feed delivers an empty list.
+        int start = after == null ? 0 : Math.min(Math.max(after, 0), feed.size());
+        // A null or non-positive limit delivers everything that is left.
+        int end = feed.size();
+        if (limit != null && limit > 0) {
+            end = start + Math.min(limit, feed.size() - start);
         }
+
+        // Results are delivered synchronously inside requestEvents.
+        getPresenter().addEvents(new ArrayList<EventCompact>(feed.subList(start, end)));
 
     }
 
@@ -82,4 +80,30 @@
     public boolean isSpotifyScanned() {
         return false;
     }
+
+    /**
+     * Builds fake event number index; it starts and ends index + 1 days after the feed start.
+     */
+    private EventCompact createEvent(int index) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mFeedStart);
+        c.add(Calendar.DATE, index + 1);
+        Date d = c.getTime();
+        return new EventCompact(Long.toString(index), "title"
+                + index, new ArrayList<String>(
+                Arrays.asList("name" + index)), "genre"
+                + index, "venue" + index, "PST", "city" + index, "state"
+                + index, false, d, d,
+                "http://some.random.image.url.com", null, false);
+    }
+
+    /**
+     * A null or empty id list requests every event.
+     */
+    private static boolean isRequested(String id, String[] eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            return true;
+        }
+        return Arrays.asList(eventIds).contains(id);
+    }
 }
